The session variable context tests change a JVM-wide system property and never put it back. After any test in this class, the response file property is left as NONE for every suite that runs later in the same JVM. On top of that, the constructor test swallows any exception, so it passes even when building a context fails outright. Command-line lookups are only checked with a null map.

The tests should leave the property exactly as they found it and fail loudly when a context cannot be built. They should also cover how command-line values are set, replaced and looked up.

The test class builds an OiicSessionVarContext in setUp after pointing the oracle.installer.responseFile system property at a test response file. tearDown only calls s.unsetResponseFile(). testunsetResponseFile shows what that call does: it drops the response file manager and leaves the property holding NONE. Nothing records the value the property had before setUp, so every run of this class ends with the global property set to NONE.

That matters because this suite does not run alone. Both the install area suite and the top-level oiic suite add it through suite(), so other tests share the JVM with it. Suppose the property was unset before this class ran. Today, after the first test it holds NONE, and any later code that checks whether a response file was given sees a value where it saw none before. Suppose instead a runner had set it to some path of its own. That path is lost for good.

The fix that fits the file's own job is to save the property in setUp, just before it is overwritten, and to put it back in tearDown. I keep the saved value in a field next to the context. tearDown still calls unsetResponseFile first, because that is part of what the class exercises. The restore goes in a finally block so that it happens even if unsetResponseFile throws. If the saved value was null, the restore removes the property rather than setting it to an empty or literal value, so "not set" stays "not set".

Take the two cases above. If the property was absent before setUp, today it ends the test as NONE; with the new tearDown it is removed again, and System.getProperty returns null just as before. If it held some path, today it ends as NONE; afterwards it holds that same path. Inside each test nothing changes. setUp still sets the test response file, and testunsetResponseFile still sees NONE because the restore runs only after the test body.

I could restore the property inside each test that touches it, but the property changes in setUp for every test, so the restore belongs beside it in tearDown. I also considered a per-test save in testConstructor, which removes the property a second time. Because tearDown restores from the value saved before setUp, that removal is covered too, and the test needs no bookkeeping of its own. The property name now appears in setUp, tearDown, testConstructor and testunsetResponseFile. I name it once as a private constant so that the save, the set, the remove and the read cannot drift apart.

JUnit 3 does not call tearDown when setUp throws. setUp wraps any failure in a RuntimeException, so a failed setUp never reaches the restore with s still null. The saved field is assigned before the property is set, so it is always current when tearDown runs.

testConstructor has a real hole. The second context is built inside a try whose catch block is empty. Assertion failures are errors, not exceptions, so they still escape. But if new OiicSessionVarContext() throws an exception once the property is gone, the test passes quietly. That is the exact case it claims to check. I replace the empty catch with a fail that names the exception. I also update the comment above, which currently says exceptions are caught and the test still passes. This only makes the test stricter; the two existing assertions stay as they are.

testunsetResponseFile declares a local String s that shadows the field s. It reads fine today but invites mistakes, so I rename the local to prop. I also check that the property is not null before comparing it. A missing value then fails with an assertion message instead of a NullPointerException, and the NONE comparison itself is unchanged. tearDown calls unsetResponseFile again after this test, so calling it twice already happens in practice. I add a case that calls it twice on purpose and checks that the manager is still null and the property still NONE. That pins down that a repeated unset is harmless.

testgetValueFromRF calls av.getValue() with no check on av. If the response file lookup gave back null, the failure would be a bare NullPointerException. I assert av is not null first and use assertEquals("Complete", x) in place of assertTrue(x.equals(...)). This is just as strict, since a null x still fails, but the message now shows the expected and actual values.

The command-line side is thin. testsetCommandLineArgsMap sets one map and reads it back. testgetValueFromCL only checks that a null map gives null. I add a case that sets one map and then a second one holding a different key. It checks that the map read back holds the second map's entry and not the first. A setter named setCommandLineArgsMap probably replaces rather than merges, and the existing round-trip test already assumes the getter returns what the setter stored.

For getValueFromCL I add two cases. The first uses an empty map and expects null, like the null-map case. The second uses a map holding INSTALL_TYPE and expects a non-null result, plus null for a key that is not in the map. I treat the result only as non-null or null, the same way the existing test does, because the exact type it returns for command-line values still has to be checked. An empty map and a missing key probably give null just as a null map does; these cases make that explicit.

Callers build the suite through suite(), which still returns a TestSuite over this class. The new public test methods are picked up automatically, and main is untouched. The new assertions, assertNotNull, assertNull and fail, come from the same JUnit assertion set that already supplies assertTrue and assertEquals, which OitTestCase probably inherits from TestCase. No import is needed, since HashMap and Map are already imported.

The file header says tearDown calls unsetResponseFile. That stays true, but it no longer tells the whole story, so I extend it to say the original property value is put back afterwards. tearDown gets a short comment with the same description, and the constructor test's comment no longer promises that exceptions are ignored.

What the suite now pins down: the property is restored or removed after each test, a context that cannot be built without a response file fails the test, and unsetResponseFile is safe to repeat. It also checks that the response file value comes back as Complete with a clear message, that a second command-line map replaces the first, and that command-line lookups give a value only for keys that are present.

@@ -2,7 +2,8 @@
  * Tests OiicSessionVarContext with a response file named by the oracle.installer.responseFile
  * system property. setUp points the property at a test response file before building the context,
  * and tearDown calls unsetResponseFile, which the tests show leaves the property as NONE and drops
- * the response file manager.
+ * the response file manager. tearDown then puts back whatever value the property had before setUp,
+ * removing it if it had none, so suites that run later in the same JVM see it unchanged.
  */
 package oracle.sysman.oii.oiic;
 
@@ -16,7 +17,12 @@
 
 public class OiicSessionVarContextTest extends OitTestCase 
 {	
+	private static final String RESPONSE_FILE_PROP = "oracle.installer.responseFile";
+	
 	OiicSessionVarContext s;
+	
+	// Value of the response file property before setUp changed it, or null if it was not set.
+	String savedResponseFile;
 	
 	 /**
 	  * The response file property is set before the context is built, so the context gets a
@@ -28,7 +34,9 @@
 		 {
 		     String loc = getTestSourceLocation()+"/oracle/sysman/oii/oiic/testinputs/response.rsp";
 		     
-		     System.setProperty("oracle.installer.responseFile", loc);
+		     savedResponseFile = System.getProperty(RESPONSE_FILE_PROP);
+		     
+		     System.setProperty(RESPONSE_FILE_PROP, loc);
 		     
 		     s = new OiicSessionVarContext();
 		 }
@@ -37,9 +45,27 @@
 			 throw new RuntimeException(e);
 		 }
 	 }
+	 /**
+	  * Drops the response file from the context, then puts the property back as it was before
+	  * setUp, removing it when it had no value.
+	  */
 	 public void tearDown()
 	 {
-		s.unsetResponseFile();
+		try
+		{
+			s.unsetResponseFile();
+		}
+		finally
+		{
+			if (savedResponseFile == null)
+			{
+				System.getProperties().remove(RESPONSE_FILE_PROP);
+			}
+			else
+			{
+				System.setProperty(RESPONSE_FILE_PROP, savedResponseFile);
+			}
+		}
 	 }
 
 	public void testConstructor()
@@ -51,8 +77,8 @@
 		try
 		{
 			// Removing the property before building a second context is expected to yield one with
-			// no response file manager; exceptions here are caught and the test still passes.
-			System.getProperties().remove("oracle.installer.responseFile");
+			// no response file manager. tearDown puts the property back afterwards.
+			System.getProperties().remove(RESPONSE_FILE_PROP);
 			
 			OiicSessionVarContext s1 = new OiicSessionVarContext();
 			
@@ -61,7 +87,7 @@
 		}
 		catch(Exception e)	
 		{
-			
+			fail("Building a context without a response file threw " + e);
 		}
 	}
 
@@ -73,18 +99,33 @@
 		val = s.getResponseFileManager()==null;
 		assertTrue(val);
 		
-		String s = System.getProperty("oracle.installer.responseFile");
+		String prop = System.getProperty(RESPONSE_FILE_PROP);
 		// After unsetResponseFile the property holds NONE, compared ignoring case.
-		assertTrue(s.equalsIgnoreCase("NONE"));
+		assertNotNull(prop);
+		assertTrue(prop.equalsIgnoreCase("NONE"));
+	}
+
+	public void testunsetResponseFileTwice()
+	{
+		s.unsetResponseFile();
+		s.unsetResponseFile();
+
+		// A repeated unset keeps the manager dropped and the property at NONE.
+		assertNull(s.getResponseFileManager());
+		
+		String prop = System.getProperty(RESPONSE_FILE_PROP);
+		assertNotNull(prop);
+		assertTrue(prop.equalsIgnoreCase("NONE"));
 	}
 
 	public void testgetValueFromRF()
 	{
 		String val ="INSTALL_TYPE";
 	    oracle.sysman.oii.oiis.OiisAdvisedValue av= s.getValueFromRF(val);
+		assertNotNull(av);
 	    String x= (String)av.getValue();
 		// The test response file is expected to give INSTALL_TYPE the value Complete.
-		assertTrue(x.equals("Complete"));
+		assertEquals("Complete", x);
 	}
 
 	public void testsetCommandLineArgsMap()
@@ -104,6 +145,24 @@
 
 		// The map read back is expected to still map INSTALL_TYPE to Complete.
 		assertEquals(v, "Complete");
+	}
+
+	public void testsetCommandLineArgsMapReplaces()
+	{
+		Map first = new HashMap();
+		first.put("INSTALL_TYPE", "Complete");
+		s.setCommandLineArgsMap(first);
+		
+		Map second = new HashMap();
+		second.put("SESSION_VAR", "value1");
+		s.setCommandLineArgsMap(second);
+		
+		Map ret = s.getCommandLineArgsMap();
+
+		// The second map replaces the first, so only its entries are read back.
+		assertNotNull(ret);
+		assertNull(ret.get("INSTALL_TYPE"));
+		assertEquals("value1", ret.get("SESSION_VAR"));
 	}
 
 	public void testgetValueFromCL()
@@ -114,6 +173,24 @@
 		assertTrue(s.getValueFromCL("INSTALL_TYPE") == null);
 	}
 
+	public void testgetValueFromCLEmptyMap()
+	{
+		s.setCommandLineArgsMap(new HashMap());
+		// An empty command-line map gives no value for INSTALL_TYPE either.
+		assertTrue(s.getValueFromCL("INSTALL_TYPE") == null);
+	}
+
+	public void testgetValueFromCLWithKey()
+	{
+		Map m = new HashMap();
+		m.put("INSTALL_TYPE", "Complete");
+		s.setCommandLineArgsMap(m);
+
+		// A key present in the command-line map gives a value; an absent key still gives null.
+		assertTrue(s.getValueFromCL("INSTALL_TYPE") != null);
+		assertTrue(s.getValueFromCL("SESSION_VAR") == null);
+	}
+
     public static Test suite()
     {
         return new TestSuite(OiicSessionVarContextTest.class);
